The pin command side of the viewer bus is only half covered. The ToViewer action list includes adding a pin (with or without its part and point data), adding one at the current selection, selecting, hiding or showing a single pin by id, removing all pins and asking for the selected pin. There are no post helpers for any of these, so callers have to build the event, set its fields by hand and post it themselves. Every ToViewer action should have a matching one-call helper, so callers stop repeating that setup and cannot set the wrong fields.

The ToViewer subclass of PinEvent has helpers for six of its thirteen actions: ClearMarkupPinSelection, ClearMarkupSvg, DeselectMarkupTool, HideAllPins, RemoveMarkupPinById and ShowAllPins. The rest of the enum has no helper: AddMarkupPinAtSelection, SelectMarkupPinById, RemoveAllPins, HidePin, ShowPin, GetSelectedPin and AddMarkupPin. Every other event family in this class has a static post helper for each action it uses, except FromViewer's PointSelected, which has only a create helper, so this is a real gap. Callers already work around it. The comments fragment builds a ToViewer by hand and posts it through getInstance().

The gap also breaks the request and response pair. FromViewer has postGetSelectedPinResponse, and its comment calls it the answer to a ToViewer GetSelectedPin request. Nothing in the class sends that request, so one side of the pair has a helper and the other does not.

AddMarkupPin needs the most care, because getPinType depends on the data it carries. getPinType returns PartWPoint, PartOnly, PointOnly or SVG depending on partIds and pointsArray. Its comment says events built by this class's own helpers always have empty partIds and null pointsArray, so they always come out as SVG. That holds now, because no ToViewer helper touches those arrays. An add-pin helper is where part and point data has to be supplied, so it should take a pin id, the part ids and the points array and store them as given. A caller that wants a point-only pin can pass null or an empty array for partIds. getPartId and getPinType both already treat null partIds as "no part", so storing null is safe. createPointSelected on the FromViewer side stores partIds without copying it as well.

I considered giving the add helper two forms, one with points and one without. That would mean more entry points for the same action. A single signature that takes nullable arrays covers every result getPinType can return, and it matches how the file's other helpers copy arrays by reference.

The single-pin commands are SelectMarkupPinById, HidePin and ShowPin. Their enum comments say "given its Id" or "by id", so each should take an int pinId and use the two-argument constructor, as postRemoveMarkupPinById does. AddMarkupPinAtSelection adds a pin, and the viewer needs an id to refer to that pin afterwards, so I give it a pinId as well. RemoveAllPins and GetSelectedPin are bare commands, like postHideAllPins, so they use the one-argument constructor and leave pinId at -1.

I keep the helpers in the alphabetical order the existing ones already follow. The add helpers go before the clear helpers, GetSelectedPin goes after DeselectMarkupTool, HidePin goes after HideAllPins, RemoveAllPins goes before RemoveMarkupPinById, SelectMarkupPinById goes before ShowAllPins, and ShowPin goes after ShowAllPins. Every helper posts through the static bus field, as the other ToViewer helpers do. The odd route through LmvFragment.getEventBus() belongs only to FromViewer.postObjectSelected, and I leave it alone.

Two comments become false and need fixing. The comment above the ToViewer helpers says only postRemoveMarkupPinById sets pinId and every other command keeps -1 with empty arrays. It will instead list which helpers set pinId and say that only the add helper fills partIds and pointsArray. The getPinType comment needs the same correction: the SVG result is certain only for the helpers that leave the arrays alone.

Some examples. Today, postRemoveMarkupPinById(4) posts pinId 4 with empty partIds and null pointsArray, and getPinType returns SVG. That does not change. With the new helper, postAddMarkupPin(3, {9}, {1,2,3}) posts pinId 3. getPartId returns 9, which is not NO_PART, and the points are non-empty, so getPinType returns PartWPoint. postAddMarkupPin(3, null, {1,2,3}) fails the partIds check and falls to the else branch, where the non-empty points give PointOnly. postAddMarkupPin(3, {-1}, null) gives SVG, because getPartId equals NO_PART and there are no points. postHidePin(7) posts HidePin with pinId 7, empty partIds and null pointsArray.

Nothing already in use changes. The six existing helpers, the constructors, the enums and the FromViewer side stay as they are. The hand-built event in the comments fragment still compiles and posts exactly what it does today, and that caller can move to a helper later if it wants. Subscribers such as performPinEvent in LmvFragment probably already switch on these actions, because the enum values exist. Whether each action is actually handled there still has to be checked, but that is the subscriber's job, not the bus's.

Tests should pin down the following. Each new helper posts a ToViewer with the expected action. pinId is the argument for the id-taking helpers and -1 for the bare ones. postAddMarkupPin stores partIds and pointsArray by reference, including null. getPinType on events from the add helper returns PartWPoint, PointOnly and SVG for the inputs above. A subscriber registered on the abstract PinEvent base receives these events too, as it does for the existing ToViewer helpers.

@@ -736,9 +736,25 @@
         public static class ToViewer extends LmvViewerBus.PinEvent<LmvViewerBus.PinEvent.ToViewer.ACTION> {
 
             /**
-             * Each helper posts a bare command. Only postRemoveMarkupPinById sets pinId, so every
-             * other command leaves pinId at -1 and the arrays empty.
-             */
+             * Each helper posts a command. postAddMarkupPin, postAddMarkupPinAtSelection,
+             * postHidePin, postRemoveMarkupPinById, postSelectMarkupPinById and postShowPin set
+             * pinId; every other command leaves pinId at -1. Only postAddMarkupPin fills partIds and
+             * pointsArray; the others leave partIds empty and pointsArray null.
+             *
+             * postAddMarkupPin stores both arrays by reference as passed in. Either may be null, and
+             * getPinType then classifies the pin by whatever data remains.
+             */
+            public static void postAddMarkupPin(int pinId, long[] partIds, float[] pointsArray) {
+                LmvViewerBus.PinEvent.ToViewer event = new LmvViewerBus.PinEvent.ToViewer(LmvViewerBus.PinEvent.ToViewer.ACTION.AddMarkupPin, pinId);
+                event.partIds = partIds;
+                event.pointsArray = pointsArray;
+                LmvViewerBus.bus.post(event);
+            }
+
+            public static void postAddMarkupPinAtSelection(int pinId) {
+                LmvViewerBus.bus.post(new LmvViewerBus.PinEvent.ToViewer(LmvViewerBus.PinEvent.ToViewer.ACTION.AddMarkupPinAtSelection, pinId));
+            }
+
             public static void postClearMarkupPinSelection() {
                 LmvViewerBus.bus.post(new LmvViewerBus.PinEvent.ToViewer(LmvViewerBus.PinEvent.ToViewer.ACTION.ClearMarkupPinSelection));
             }
@@ -751,22 +767,48 @@
                 LmvViewerBus.bus.post(new LmvViewerBus.PinEvent.ToViewer(LmvViewerBus.PinEvent.ToViewer.ACTION.DeselectMarkupTool));
             }
 
+            /**
+             * Asks the viewer for its selected pin; the answer comes back through
+             * FromViewer.postGetSelectedPinResponse.
+             */
+            public static void postGetSelectedPin() {
+                LmvViewerBus.bus.post(new LmvViewerBus.PinEvent.ToViewer(LmvViewerBus.PinEvent.ToViewer.ACTION.GetSelectedPin));
+            }
+
             public static void postHideAllPins() {
                 LmvViewerBus.bus.post(new LmvViewerBus.PinEvent.ToViewer(LmvViewerBus.PinEvent.ToViewer.ACTION.HideAllPins));
             }
 
+            public static void postHidePin(int pinId) {
+                LmvViewerBus.bus.post(new LmvViewerBus.PinEvent.ToViewer(LmvViewerBus.PinEvent.ToViewer.ACTION.HidePin, pinId));
+            }
+
+            public static void postRemoveAllPins() {
+                LmvViewerBus.bus.post(new LmvViewerBus.PinEvent.ToViewer(LmvViewerBus.PinEvent.ToViewer.ACTION.RemoveAllPins));
+            }
+
             public static void postRemoveMarkupPinById(int pinId) {
                 LmvViewerBus.bus.post(new LmvViewerBus.PinEvent.ToViewer(LmvViewerBus.PinEvent.ToViewer.ACTION.RemoveMarkupPinById, pinId));
             }
 
+            public static void postSelectMarkupPinById(int pinId) {
+                LmvViewerBus.bus.post(new LmvViewerBus.PinEvent.ToViewer(LmvViewerBus.PinEvent.ToViewer.ACTION.SelectMarkupPinById, pinId));
+            }
+
             public static void postShowAllPins() {
                 LmvViewerBus.bus.post(new LmvViewerBus.PinEvent.ToViewer(LmvViewerBus.PinEvent.ToViewer.ACTION.ShowAllPins));
             }
 
-            /**
-             * Sorts a pin by which data it carries. Events from this class's own helpers have
-             * empty partIds and null pointsArray, so they return SVG unless a caller fills those
-             * fields before posting.
+            public static void postShowPin(int pinId) {
+                LmvViewerBus.bus.post(new LmvViewerBus.PinEvent.ToViewer(LmvViewerBus.PinEvent.ToViewer.ACTION.ShowPin, pinId));
+            }
+
+            /**
+             * Sorts a pin by which data it carries. postAddMarkupPin is the only helper here that
+             * fills partIds and pointsArray. Events from the other helpers have empty partIds and
+             * null pointsArray, so they return SVG unless a caller fills those fields before
+             * posting. For example, postAddMarkupPin(3, {9}, {1,2,3}) gives PartWPoint, and
+             * postAddMarkupPin(3, null, {1,2,3}) gives PointOnly.
              */
             public LmvViewerBus.PinEvent.ToViewer.PIN_TYPE getPinType() {
                 // possibilities: point only, part only, part+point; anything else is an SVG.
